The registration form lets malformed input through. Email is sent exactly as typed with no check at all, so something like "john@" reaches the server. Name and age only count as missing when they are completely empty, so a field holding nothing but spaces passes and is sent with the spaces. When a check does fail, the user only gets a passing toast and has to work out which field it means. The form should trim these fields, accept an empty email but reject a malformed one, and mark and focus the field that needs fixing.

Right now `checkValidation` looks at three things in order: name, age and the gender spinner. The two text checks call `TextUtils.isEmpty` on `getText().toString()`, and each failure only calls `showToast` with a message before returning false. Email is never looked at. The method's own Javadoc says so: "Email is sent as typed without any check here". `registerUser` then puts the raw strings from `edtName`, `edtEMail` and `edtAge` into the params map.

That leaves three gaps. A name of three spaces is not empty to `TextUtils.isEmpty`, so it passes and goes to `loginPresenter.registerUser` as three spaces. An email like "john@" or "john.example.com" goes to the server unchecked, and the server's reply probably comes back through `onError` as a generic failure after a round trip. When a check does fail, the toast disappears after a moment and nothing on screen shows which field it was about. With three text fields stacked together, that is awkward, especially for the email field, which is new to validation.

I want one small feature: the form points the user at the field that is wrong, and email becomes one of the things it checks. Trimming belongs to the same goal, because a field of only spaces is as wrong as an empty one and should be marked the same way.

For email, I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regex. It ships with Android, it is what most forms on the platform use, and it avoids inventing a pattern that disagrees with what the server accepts. The one new import is `android.util.Patterns`. I keep email optional. Today an empty email is sent and the flow works, and the server probably tolerates it because nothing on this screen requires it. If I made it required, users who skip it today would be blocked, which goes beyond what this task asks. So the check is: empty is fine, anything non-empty must match the pattern.

For marking the field, `EditText.setError` is the built-in tool. It shows an error icon with a popup message on the field itself, and together with `requestFocus` it moves the cursor to the field. I keep the toast as well. The existing message texts (`R.string.enter_name`, `R.string.enter_age`, "Please select Gender") stay exactly as they are and still appear as toasts, so anything that watches for those toasts still sees them. The field marker is extra. I wrap the three steps of set error, request focus and show toast in one small helper, `rejectField`, that returns false. Each text check then stays a single line that reads like the existing ones.

The gender spinner has no `setError`, so its branch stays as it is: a toast and false. I considered calling `performClick` on the spinner to open the dropdown. That pops a dialog or dropdown over the form without the user asking for it, and it is a different kind of interaction from marking a field, so I leave the spinner alone.

The order of checks becomes name, age, email, gender. That follows the order the views are bound in `initViews`, which is probably their order in the layout, so the first field flagged is the one highest on screen. The one visible difference in ordering is this: a form with a bad email and no gender now reports the email first, where before it reported the gender.

Trimming goes into a small `textOf` helper that returns the trimmed text of an `EditText`. I use it in both places. `checkValidation` judges the trimmed value, and `registerUser` sends the trimmed value for name, email and age. If only validation trimmed, a name like " Asha " would pass but still be sent with its spaces. If only sending trimmed, "   " would pass validation and go out as an empty name. Using the same helper in both places keeps them consistent. Age is probably a numeric input and trimming is harmless there. For email, trimming matters because a trailing space from the keyboard's autocomplete would otherwise fail the pattern.

Stale markers need handling. `TextView` clears its error by itself when the user changes the text, so a field the user has edited will not keep its old marker. But a field can be marked, left as it is, and then a different field fixed. On the next submit, the earlier marker should reflect the current check and not the past one. So `checkValidation` starts by clearing errors on all three text fields, and only the first failure of this pass gets marked. That is three `setError(null)` calls in a `clearFieldErrors` helper. It runs only on submit, which is cheap.

Two examples. With name "Asha", age "30", email "john@" and gender Female at position 2: today all three checks pass, and params carry email "john@" and gender "2" to the presenter. With the new checks, name and age pass, `isEmailAcceptable("john@")` is false because the pattern needs a domain after the @, and `rejectField` marks `edtEMail` with "Please enter a valid email", focuses it and toasts the same text. `showAvLoading` is not called and the submit button stays clickable, because nothing after the `checkValidation` guard runs.

Second example: name "   ", age "30", email empty, gender Male. Today `TextUtils.isEmpty("   ")` is false, so the form submits a name of three spaces. With the new checks, `textOf(edtName)` is "", so the name branch fires. `edtName` gets the `enter_name` string as its error, takes focus, and the same toast as today appears. If the user then types "Ravi" and submits again, `clearFieldErrors` runs first. The email is empty, which is still allowed, so the request goes out with name "Ravi" and email "".

The submit path after validation stays as it is. The click guard with `btnSubmit.setClickable(false)`, the loading indicator, and the `onSuccessLogin` and `onError` callbacks are outside this change. The Javadoc on `checkValidation` currently says email is not checked, so I rewrite it to describe the new order, the trimming, the optional email and the field marking. The class header comment still reads correctly: the form collects name, age, email and gender and checks them.

Callers are unaffected. `OTPAuthenticationActivity` opens this screen with `gotoFreshActivity(UserRegistrationActivity.class)`. The sign-in test reaches it through `next(otp, UserRegistrationActivity.class)`. No public name changes, and every helper I add is private.

A test should check four things. A malformed non-empty email blocks `registerUser` and leaves an error on `edtEMail`. An empty email still lets the request through. A whitespace-only name is rejected with the `enter_name` message and leaves `edtName` focused. A valid submission with padded values sends trimmed name, email and age in the params. A further case should confirm that after a failed pass followed by a corrected one, no field keeps an error marker.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -74,9 +75,9 @@
         if (checkValidation()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", Session.getUserId());
-            params.put("name", edtName.getText().toString());
-            params.put("email", edtEMail.getText().toString());
-            params.put("age", edtAge.getText().toString());
+            params.put("name", textOf(edtName));
+            params.put("email", textOf(edtEMail));
+            params.put("age", textOf(edtAge));
             // Gender is sent as the spinner position rather than the label: 1 Male, 2 Female, 3
             // Transgender.
             params.put("gender", String.valueOf(spinnerGender.getSelectedItemPosition()));
@@ -121,21 +122,61 @@
     }
 
     /**
-     * Checks name, then age, then gender in that order; the first failure shows its message and
-     * returns false. Email is sent as typed without any check here.
+     * Checks name, then age, then email, then gender in that order; the first failure shows its
+     * message and returns false. Name, age and email are judged after trimming surrounding spaces,
+     * so a field of only spaces counts as empty. Email may be left empty, but when given it must
+     * look like an address. A failing text field is also marked with the message and takes focus,
+     * so the user lands on what needs fixing.
      */
     private boolean checkValidation() {
+        clearFieldErrors();
 
-        if (TextUtils.isEmpty(edtName.getText().toString())) {
-            showToast(getResources().getString(R.string.enter_name));
-            return false;
-        } else if (TextUtils.isEmpty(edtAge.getText().toString())) {
-            showToast(getResources().getString(R.string.enter_age));
-            return false;
+        if (TextUtils.isEmpty(textOf(edtName))) {
+            return rejectField(edtName, getResources().getString(R.string.enter_name));
+        } else if (TextUtils.isEmpty(textOf(edtAge))) {
+            return rejectField(edtAge, getResources().getString(R.string.enter_age));
+        } else if (!isEmailAcceptable(textOf(edtEMail))) {
+            return rejectField(edtEMail, "Please enter a valid email");
         } else if (spinnerGender.getSelectedItemPosition() <= 0) {
             showToast("Please select Gender");
             return false;
         }
         return true;
     }
+
+    /**
+     * An empty email is still allowed, as before; anything typed must match the platform's email
+     * pattern.
+     */
+    private boolean isEmailAcceptable(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The field's text without surrounding spaces; used both for checking and for sending, so
+     * the two always agree.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so a check can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Drops markers left from an earlier submit so only the current first failure is shown.
+     */
+    private void clearFieldErrors() {
+        edtName.setError(null);
+        edtAge.setError(null);
+        edtEMail.setError(null);
+    }
 }
